When the shop page cannot be loaded, for example because the phone is offline, the loading indicator goes away and the user is left on the web view's bare error page, with no way to try again from the screen. A failed page load should instead be covered by a short Chinese notice that tells connection trouble apart from other failures. Tapping it should load the same page again, with the loading indicator showing meanwhile. Going back from a failed page should return to the previous one with the notice gone. Pages that load normally must look and behave as they do now.

The web view client in this fragment hears only about good news. It has an onPageFinished that hides binding.loadingView, and no callback for a load that goes wrong. The platform also calls onPageFinished after a failed load, so a failure and a success look the same here: the loading view goes to GONE and whatever the web view holds is uncovered. For a failure that is the platform's own error page, which offers nothing to tap.

Take a phone with no network on the first load. Under the present lines the client gets an error it does not handle, then onPageFinished, and the loading view disappears over an error page. The Back key does not help either, because canGoBack is false with no earlier page and the key listener returns false. The only way to try again is to leave the screen and open it anew.

What I want is a piece of state that says the current page has failed and which address it was, plus a view that shows it. The address matters because the failure need not be on the first page; a link deeper in the shop can fail just as well, and retrying should load that link and not start over. So I keep failedUrl, which is null while nothing is wrong, and errorView, a plain TextView that the user taps.

Where that view goes needs some care. I could add it next to the web view in the inflated layout, but I do not want to depend on what kind of parent that is; in a linear layout it would be pushed below the page. Making it a child of the web view is also possible, but it would then scroll with web content. Wrapping the inflated root in a FrameLayout inside createView avoids both, since the notice then lies on top whatever the layout looks like.

The wrapper takes the place of the old root for whoever receives the result of createView, which is probably the toolbar base class adding it to its own container. If the wrapper arrived without layout params, a parent could give it defaults that collapse its height. So it takes over the params the inflated root got from container, and the root fills the wrapper. Those params can be null when there is no container, and setLayoutParams rejects null, hence the check.

An HTML error page loaded into the web view would need no extra view at all. I decide against it because it puts another document into the web history, and this screen leans on canGoBack and goBack for its Back handling. Stepping back from an error page could then land on the failed address again, fail again, and trap the user. A native view over the page leaves the history to the web view.

For the callback I override the older onReceivedError that takes an error code, a description and a failing address. On platforms that have the newer request-based version, its default implementation forwards to the older one only when the request is for the main frame. That is just the filter I need: a missing image or a blocked script must not cover a page that is otherwise readable. It does rely on BridgeWebViewClient leaving the newer version alone, which still has to be checked.

The order of callbacks around a failure is the subtle part. It is tempting to clear the state in every onPageStarted, but I do not trust every web view release to announce the page strictly before its error; if the start of the failed address came after it, the notice would vanish at once. So onPageStarted clears only when its address differs from failedUrl. A start for the same address changes nothing, and the two cases where the same address is legitimately loaded again are handled explicitly.

The first of those is the retry. It copies the address, takes the notice down, makes the loading view visible and calls loadUrl with the copy. The copy is needed because hiding the notice also sets failedUrl to null. I prefer loadUrl over reload since it does not depend on the failed load having left an entry to reload. The price is that a page originally reached by a form post is fetched with a plain request, which I accept for a shop that is mostly browsed by links.

The second is going back. Both the key listener and onBackPressedSupport repeat the same canGoBack and goBack pair, and both now have to take the notice down. I fold them into goBackInPage, which returns false when there is no history, so the key listener still lets the key pass and onBackPressedSupport still falls through to the base handling. Clearing there means the previous page is uncovered straight away, even if it is restored without a start callback or happens to have the same address.

The text depends on the error code, because the useful advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network and tap to retry; every other code only says that loading failed and that a tap retries. An offline phone that reports ERROR_CONNECT, value -6, today ends with a hidden loading view and the bare error page. With the new code failedUrl holds the address, the network text covers the page, and onPageFinished hides the loading view underneath.

As a second example, say the user opens a product link from the home page and it fails with ERROR_FAILED_SSL_HANDSHAKE, value -11. At present the link ends on the platform error page and Back returns home. With the new code the general text is shown, a tap loads the product address again rather than the home page, and Back takes the notice down and returns home as before. A link with a scheme the web view cannot load gets the same general text; retrying it fails again, and Back remains the way out.

Some things I leave as they are on purpose. A response that carries an HTTP error status still shows the server's own page, since that page may say something useful and the older callback does not report it. The fragment instance can outlive its view, so building the notice also resets failedUrl; otherwise a recreated view would start out believing that an old address had failed.

A test should drive the client directly: an error followed by a start and a finish for the same address keeps the notice visible, a start for another address hides it, and a tap hides it, shows the loading view and loads exactly the failed address. It should check the text for a connection code and for some other code, and that Back returns false from the key listener without history and clears the notice with it. What the web view keeps in its history after a retry deserves a check on a device, as I expect the repeated address to replace the failed entry.

@@ -1,10 +1,12 @@
 package com.garnotra.module_shop.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,9 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.orhanobut.logger.Logger;
@@ -45,6 +50,17 @@
     protected boolean jumpShop = false;
 
     /**
+     * Notice that covers the page after a failed load; built in createView, and a tap on it
+     * loads the failed page again.
+     */
+    private TextView errorView;
+
+    /**
+     * Address of the page whose load failed, or null while no failure is being shown.
+     */
+    private String failedUrl;
+
+    /**
      * Enables JavaScript and file access and turns zoom controls off; the page is laid out to a
      * wide viewport and scaled to fit the screen.
      */
@@ -69,9 +85,8 @@
                 // go back to; otherwise false lets the fragment or activity handle the key.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                        //返回上个页面
-                        binding.webView.goBack();
+                    //返回上个页面
+                    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
                         return true;
                     }
                 }
@@ -103,7 +118,63 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.shop_maneger_fragment, container, false);
         binding.setFragment(this);
         initWebView();
-        return binding.getRoot();
+        return wrapWithErrorView(binding.getRoot());
+    }
+
+    /**
+     * Puts the page into a frame with the hidden failure notice on top of it. The frame takes
+     * over the layout params of the page, as it is returned in the page's place.
+     */
+    private View wrapWithErrorView(View page) {
+        failedUrl = null;
+        errorView = new TextView(page.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(page.getContext());
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        errorView.setText(describeLoadError(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Hiding the notice forgets the address, so it is read first.
+        String url = failedUrl;
+        hideLoadError();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(url);
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败,请检查网络后点击重试";
+            default:
+                return "页面加载失败,点击重试";
+        }
     }
 
     @Override
@@ -150,6 +221,25 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The failed address may be announced after its own error, so only a different
+                // page takes the notice down here.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    hideLoadError();
+                }
+            }
+
+            // Newer platforms forward to this overload for the main page only, so a failed image
+            // or script does not cover the page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -222,10 +312,22 @@
     public boolean onBackPressedSupport() {
         // Returns true after a step back in web history so the fragment stays; only an empty
         // history falls back to the base handling.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
+        if (goBackInPage()) {
             return true;
         }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Steps back in web history and takes down a failure notice of the page being left; returns
+     * false, changing nothing, when there is no history.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        hideLoadError();
+        binding.webView.goBack();
+        return true;
+    }
 }
